When a custom ratio is submitted, every rejected entry gets the warning "Please enter both width and height", even if both fields are filled and one holds 0 or a number too large to use. The warning also always sits at the height field. Extreme ratios such as 5000 by 1 are accepted, although the resulting image height truncates to 0. Tell the user what is actually wrong, move focus to the field to correct and show the message there, and refuse ratios where one side is more than ten times the other. Keep the current text for empty fields.

In the submit case, the text of both fields goes through `toIntOrNull() ?: 0`, and the only test is `wInt > 0 && hInt > 0`. An empty field, a typed 0 and a number that does not fit an Int therefore all end up as a value that fails the same condition. By the time the warning is built, the reason for the failure is lost, so the code can only show one fixed text. That text is right for an empty field and wrong for the other cases, because a user who typed 0 and 9 did enter both values.

The same condition is also too generous at the other end, since any two positive Ints pass. The output width is the screen width, and the height follows the ratio and is truncated to an Int. On a 1080 px screen, 5000 by 1 gives 1080 / 5000 = 0.216, which is stored as 0. The reverse, 1 by 5000, asks for a height of about 5.4 million pixels. Neither is a usable poster, and the next screen probably has no sensible way to deal with either of them.

I want one function that decides whether the input is usable and, if it is not, returns the field to correct together with the message. Returning null for good input keeps the branch in `onClick` simple and lets Kotlin smart-cast the result in the warning branch. Adding more `else if` branches around the Snackbar would repeat its tint, anchor and `show()` calls for each reason. A small private class with `field` and `message` also reads better at the point of use than a `Pair` with `first` and `second`.

The order of the checks matters. Blank fields come first, width before height, and keep the existing text, so 0 in the width field with an empty height still asks for both values. Next come values of 0 or below, where the message gives the accepted range from 1 to `Int.MAX_VALUE`. That wording is true both for a typed 0 and for a number with too many digits, because the latter is also turned into 0. The comparison of the two sides comes last, when both are known to be positive.

For the ratio limit I compare the larger side with ten times the smaller one, instead of checking the computed height. A limit on the height would depend on the screen width, so the same ratio could be accepted on one phone and refused on another. Ten to one still leaves room for long banners and tall strips. The constant is a Long, so the product cannot overflow when both sides are close to the largest Int. Exactly 10 by 1 stays allowed and gives a height of 108 on a 1080 px screen, while 11 by 1 is refused.

With 0 and 9, the present code shows "Please enter both width and height" at the height field. The new code says that the width must be a whole number from 1 to 2147483647, anchors that message to the width field and moves focus there. With 16 and 9, the height is still 607 on a 1080 px screen. When only the ratio is at fault, neither field is wrong by itself, so I point at the height field, which is where the warning is anchored today.

`ChooseRatioActivity` constructs this listener, and its constructor stays the same. A test should pin down both sides of the limit in both directions: 10 by 1 and 1 by 10 pass, 11 by 1 and 1 by 11 do not. It should also cover a blank width, a blank height, 0 in each field and an eleven-digit number, checking the message and the focused field each time. Two equal sides of 2147483647 are worth including as well, because they would expose an Int overflow in the comparison.

@@ -23,10 +23,13 @@
                 a.onBackPressed()
             }
             1 -> {
-                // Empty fields, zero and numbers too long for an Int go to the warning branch.
-                val wInt = (a.binding.widthInput as EditText).text.toString().toIntOrNull() ?: 0
-                val hInt = (a.binding.heightInput as EditText).text.toString().toIntOrNull() ?: 0
-                if (wInt > 0 && hInt > 0) {
+                val widthInput = a.binding.widthInput as EditText
+                val heightInput = a.binding.heightInput as EditText
+                // Text that is not an Int becomes 0, which findInputProblem() turns away.
+                val wInt = widthInput.text.toString().toIntOrNull() ?: 0
+                val hInt = heightInput.text.toString().toIntOrNull() ?: 0
+                val problem = findInputProblem(widthInput, heightInput, wInt, hInt)
+                if (problem == null) {
                     // The output width is always the screen width and the height follows the
                     // ratio. For example, 16 by 9 on a 1080 px screen gives 1080 / 1.777… ≈ 607.5,
                     // stored as 607 after truncation.
@@ -41,14 +44,14 @@
                 } else {
                     val snackbar = Snackbar.make(
                         a.binding.submitButton as Button,
-                        "Please enter both width and height",
+                        problem.message,
                         -1
                     )
                     snackbar.view.setBackgroundTintList(ColorStateList.valueOf(Color.RED))
-                    // anchor the message to the height field
-                    val heightInput = a.binding.heightInput as EditText
+                    // move focus to the field to correct and anchor the message to it
+                    problem.field.requestFocus()
                     // Any earlier anchor is released before it is replaced.
-                    snackbar.setAnchorView(heightInput)
+                    snackbar.setAnchorView(problem.field)
                     // show() runs last, after the red tint and the anchor are in place.
                     snackbar.show()
                 }
@@ -60,4 +63,28 @@
             }
         }
     }
+
+    // Returns the first field to correct with its message, or null when the ratio can be used.
+    private fun findInputProblem(
+        widthInput: EditText,
+        heightInput: EditText,
+        w: Int,
+        h: Int
+    ): InputProblem? = when {
+        widthInput.text.isBlank() -> InputProblem(widthInput, "Please enter both width and height")
+        heightInput.text.isBlank() -> InputProblem(heightInput, "Please enter both width and height")
+        w <= 0 -> InputProblem(widthInput, "Width must be a whole number from 1 to ${Int.MAX_VALUE}")
+        h <= 0 -> InputProblem(heightInput, "Height must be a whole number from 1 to ${Int.MAX_VALUE}")
+        // The product is a Long, so large sides cannot overflow it.
+        maxOf(w, h) > MAX_SIDE_RATIO * minOf(w, h) ->
+            InputProblem(heightInput, "One side can be at most $MAX_SIDE_RATIO times the other")
+        else -> null
+    }
+
+    private class InputProblem(val field: EditText, val message: String)
+
+    private companion object {
+        // Extremely wide ratios truncate the image height to 0, extremely tall ones make it huge.
+        const val MAX_SIDE_RATIO = 10L
+    }
 }
